Confirming an occupation on the review screen is fragile. A second tap while the first post is still running sends the occupation again. If the system kills the app during a post, or while the error is showing, the screen comes back as a fresh review and gives no hint that a submission was already made.

Only one submission should run at a time, and repeated taps during it should do nothing, click analytics included. After such a restart, a submission not known to have succeeded should return as the retry error, tracked as an error page rather than a page show.

The posting path has no memory of what it has already started. `handleOnPostOccupationIntention` tracks the confirm click and launches a coroutine every time a `PostOccupation` event arrives. Nothing checks whether an earlier coroutine is still waiting for the use case, and nothing durable records that a submission was made. These two gaps have one cause, so I want to fix them together.

Take a double tap with occupation id "0421". Today the first event tracks a click, moves the state to loading and calls `postOccupation`. If the second event arrives before that call returns, it does all of this again, so two posts for "0421" are in flight. Their results then race: if the first succeeds and the second fails, the screen gets the next step and is then overwritten by the error state.

The loading state probably hides the confirm button once the UI has drawn it, but that is not a guarantee. Two events can be delivered before the next frame. The screen passes its events straight to `onUiEvent`, so the view model is the one place that every submission goes through, and the guard belongs there.

The second case is process death. Suppose the post for "0421" is running, the user switches to another app and the system kills ours. When the user comes back, a new view model runs `init`, which always reads the navigation arguments and publishes them for review. The earlier attempt leaves no trace. The same happens if the error state was on screen when the process was killed.

That matters because the use case is told whether a post is a retry: `isRetry` is passed as `checkSession`. After a restart the user sees an ordinary review and confirms again, and the UI probably sends that event with `isRetry` set to false. The use case then treats a repeat submission as a first one. If the restored screen is the error state, its try-again action probably sends `isRetry` as true, which describes the situation correctly. That mapping in the screen still has to be checked.

For the running post I keep the `Job` returned by `viewModelScope.launch` and return early while it is active. I prefer this to a boolean flag, because a flag has to be reset on success, on failure and on cancellation, and a forgotten path would block the button for good. A `Job` stops being active on all of those paths without any help. I also prefer it to cancelling the old post and starting a new one, because cancelling locally does not tell us whether the server has already accepted the occupation.

The early return sits before `analytics.trackConfirmClick()`. A tap that starts nothing should not count as a confirmation, so a double tap now gives one tracked click and one post. The click is still tracked before the request starts, so a submission that fails is counted as it is today. A retry after a failure also passes the guard, because the failed coroutine has finished by then.

For the restart I write the occupation id into `savedStateHandle` just before launching, under a key of its own. I do not reuse the navigation argument keys, since those describe what the screen was opened with and not what was submitted. The handle is already injected and already read in `init`, so no new dependency or storage is needed. The entry is removed as soon as `postOccupation` returns a step, and it stays in place when the call throws.

With that entry, `init` can choose. If an id is saved, it publishes the error state for that id and returns from the coroutine before any argument is read. If not, it continues exactly as before. For "0421" killed in the middle of a post, the new view model therefore shows the error state holding "0421" instead of a fresh review. For a first visit there is no entry, so the titles are decoded and the page show is tracked as usual.

One case needs care. The post may succeed while the app is in the background, after the system has already taken its copy of the saved state. If the process dies then, the restored entry still says the submission is unfinished, although the server accepted it. I cannot tell this apart from a real interruption, so the error state is the honest answer: it claims no success and offers the retry path. I considered resending automatically in `init`, but a submission without a tap from the user is the wrong default when the outcome is unknown.

I also considered saving the returned step, so that a finished submission could be restored. That would require `IdvStep` to be storable in a bundle, which I would have to check, and a restored step could trigger navigation a second time. Clearing the id on success keeps the scope narrow: after a success, a recreated view model shows the review as it does now. Likewise, a new `PostOccupation` that arrives after the first one has completed is still accepted, because the guard covers only a running post.

The error state is now needed in two places, so I move the state update and `trackGenericErrorPage()` into a small helper, `showPostOccupationError`. I make it a `suspend` function because both callers are coroutines and `updateViewState` is so far called only from inside them, so the helper works whether or not that base function suspends. In the catch block the order stays the same: state first, then the error page event, then the warning in the log. Cancellation is still rethrown before any of this.

On analytics, a restored error is an error page that the user really sees, so it fires the generic error page event. It does not fire `trackPageShow()`, because the review content never reaches the screen in that case. Somebody who compares page shows with confirm clicks will notice both this and the dropped duplicate taps, so I want both behaviours written in comments next to the code.

Tests should pin four things. Two `PostOccupation` events sent while the use case is suspended give one `postOccupation` call and one confirm click. A failed post followed by a retry gives a second call with `checkSession` true. A view model built from a handle that holds an unfinished id starts in the error state with that id, tracks an error page and tracks no page show. After a successful post, a second view model built from the same handle publishes the review again. A real `SavedStateHandle` suits these better than a mock, since the last two depend on what it keeps.

@@ -4,6 +4,10 @@
  * sends PostOccupation, it posts the chosen occupation. Posting moves the state to loading, then
  * to either a PostOccupationState carrying the next IdvStep or an error state that holds the
  * occupation id for a retry. Try-again and get-help events only record error analytics.
+ *
+ * Only one submission runs at a time. Its occupation id is kept in the saved state until the post
+ * succeeds. A view model that is created again after the process was killed therefore publishes
+ * the error state for an unfinished submission instead of SuccessState.
  */
 package com.fenletra.netbank.idv.ui.aml.viewmodel
 
@@ -25,6 +29,7 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,6 +43,10 @@
     EmploymentStatusReviewUiEvent
 >(initialState = InitialState) {
 
+    // The latest submission. It is active from the accepted confirm click until the post has
+    // succeeded, failed or been cancelled.
+    private var postOccupationJob: Job? = null
+
     override fun onUiEvent(uiEvent: EmploymentStatusReviewUiEvent) {
         when (uiEvent) {
             is PostOccupation -> handleOnPostOccupationIntention(uiEvent)
@@ -47,11 +56,22 @@
     }
 
     /**
-     * Retrieves the arguments from the savedStateHandle
+     * Restores the error state when the savedStateHandle holds an unfinished submission
+     * Otherwise retrieves the arguments from the savedStateHandle
      * Exposing the label values to the UI layer
      */
     init {
         viewModelScope.launch {
+            // An id is still saved here only if the process was killed during a post or after a
+            // failed one. The server may or may not have accepted the occupation, so the user is
+            // offered a retry instead of a fresh review.
+            val unfinishedOccupationId = savedStateHandle
+                .get<String>(KEY_UNFINISHED_OCCUPATION_ID)
+            if (unfinishedOccupationId != null) {
+                showPostOccupationError(occupationId = unfinishedOccupationId)
+                return@launch
+            }
+
             // Titles arrive URL-encoded and are decoded here, and a missing key yields an empty
             // string instead of null, so SuccessState always gets non-null values.
             val industry = savedStateHandle
@@ -74,9 +94,21 @@
                     occupationTitle = occupationTitle
                 )
             }
-            // Page show is tracked only after the state holds the argument values.
+            // Page show is tracked only after the state holds the argument values. A restored
+            // error returns before this point and is tracked as an error page only.
             analytics.trackPageShow()
         }
+    }
+
+    // Publishes the error state for the given occupation and tracks the error page. It is used
+    // both when a post fails and when an unfinished submission is restored.
+    private suspend fun showPostOccupationError(occupationId: String) {
+        updateViewState {
+            PostOccupationState().postOccupationError(
+                occupationId = occupationId
+            )
+        }
+        errorsAnalytics.trackGenericErrorPage()
     }
 
     // Decodes '+' as a space and %XX escapes as UTF-8 bytes, so "Health%20%26+Care" becomes
@@ -85,10 +117,16 @@
         URLDecoder.decode(value, Charsets.UTF_8.name())
 
     private fun handleOnPostOccupationIntention(uIEvent: PostOccupation) {
+        // A repeated tap while a post is running starts nothing, so it is not tracked either.
+        if (postOccupationJob?.isActive == true) return
+
         // The confirm click is tracked before the request starts, so it is recorded even when the
         // post fails.
         analytics.trackConfirmClick()
-        viewModelScope.launch {
+        // The id is saved before the request starts, so the submission is still known if the
+        // process is killed before the result arrives.
+        savedStateHandle[KEY_UNFINISHED_OCCUPATION_ID] = uIEvent.occupationId
+        postOccupationJob = viewModelScope.launch {
             try {
                 updateViewState { PostOccupationState().postOccupationLoad() }
                 // The event's isRetry flag is passed as checkSession, so the use case is told
@@ -97,6 +135,8 @@
                     occupationId = uIEvent.occupationId,
                     checkSession = uIEvent.isRetry
                 )
+                // The occupation is accepted, so there is nothing left to restore.
+                savedStateHandle.remove<String>(KEY_UNFINISHED_OCCUPATION_ID)
                 updateViewState {
                     PostOccupationState(nextStep = step)
                 }
@@ -109,14 +149,10 @@
                 // Cancellation is rethrown so that clearing the view model stops the coroutine
                 // instead of moving the screen to the error state.
                 if (e is CancellationException) throw e
-                // Any other exception maps to the error state, which keeps the occupation id so a retry
-                // can resend it.
-                updateViewState {
-                    PostOccupationState().postOccupationError(
-                        occupationId = uIEvent.occupationId
-                    )
-                }
-                errorsAnalytics.trackGenericErrorPage()
+                // Any other exception maps to the error state, which keeps the occupation id so a
+                // retry can resend it. The saved id stays in place, so the error state also
+                // returns after the process was killed.
+                showPostOccupationError(occupationId = uIEvent.occupationId)
                 Timber.tag(TAG).w(e)
             }
         }
@@ -124,5 +160,9 @@
 
     companion object {
         private val TAG = EmploymentStatusReviewViewModel::class.java.simpleName
+
+        // Saved state key for the id of a submission that is not known to have succeeded. It is
+        // separate from the navigation argument keys, which describe how the screen was opened.
+        private const val KEY_UNFINISHED_OCCUPATION_ID = "UnfinishedOccupationId"
     }
 }
